BannerNativeAdLoader loses track of banners it gives up on. When it moves on to the next banner in the queue, the previous one is dropped without being destroyed, and a later onDestroy on the loader no longer reaches it. Calling requestAd again likewise discards the banners still waiting without destroying them. Each abandoned banner can keep its provider resources and the host view alive. Every banner the loader replaces or discards should be destroyed, including one still on display from an earlier request once a new banner takes its place. Listener callbacks should stay as they are.

The loader keeps its banners in two places: bannerQueue for those not yet requested, and bannerNativeLoader for the one in hand. The onDestroy method covers both, so a banner is safe as long as it sits in one of them. The trouble lies in the transitions. In poll, the assignment bannerNativeLoader = ad overwrites the previous reference, and nothing calls onDestroy on the banner that was there. In requestAd, bannerQueue.clear() empties the queue in the same silent way.

Take a queue of A and B, both with at least one property. The first poll puts A in bannerNativeLoader and requests it. If A fails and poll runs again, B replaces A and is requested. Under the present lines A has had no onDestroy call at that point, and the loader's own onDestroy later reaches only B. Under the new lines A receives onDestroy during the second poll, before B.requestAD() is called, and the loader's onDestroy still handles B.

A second example is an earlier request that leaves C and D in the queue when requestAd is called again. Today clear() drops both without destroying either. That contradicts onLoaded, which destroys each waiting banner before it clears the queue, so the code already treats an unrequested banner as something that needs destroying. With the change, C and D are both destroyed before the new ad unit is fetched, and the queue starts empty as it does now.

I put the release of the old banner in poll because that is where the reference is overwritten. The obvious alternative is to destroy the banner as soon as its provider reports a failure. I avoid that because a provider may also report a failure for a banner that has already loaded, for instance on a refresh, and destroying it then could blank a working ad. Being replaced is a clearer signal: once poll assigns another value, the loader has no further use for the old banner. If a banner fails and nothing replaces it, it stays in bannerNativeLoader, where onDestroy can still reach it.

The same reasoning decides when a second requestAd gives up the current banner. I don't destroy it at the start of requestAd, because the new request may bring nothing to show. It stays in place, and within reach of the lifecycle methods, until poll takes over. The visible consequence is that an ad from the earlier request can disappear when the next banner is requested rather than when it loads. I accept that, since the alternative is an old banner that no longer answers to the loader.

Order matters inside poll. Both banners probably render into the same host view, and I can't rule out that a provider's onDestroy clears that view. So the replaced banner is destroyed before requestAD() is called on the next one. I also assign bannerNativeLoader before destroying the old banner, so inside poll the field never points at a banner that has already been destroyed. A banner with no properties needs no special case: it becomes the current banner briefly, and the next poll destroys it. When poll finds the queue already empty, the last banner held is destroyed as well and the field becomes null.

The queue clean-up now exists in onLoaded and onDestroy and is needed in requestAd, so I give it one helper, destroyPendingBanners, with destroyBanner handling a single item. The info line that onLoaded prints for each destroyed banner moves into destroyBanner, so it also appears for banners destroyed by poll and requestAd, and for the waiting ones destroyed by onDestroy. That only adds log output. What still has to be checked is that a provider tolerates onDestroy while its own failure callback is running, because poll is probably reached from there.

Tests should use fake banners that record their calls. One should let A fail with B waiting, and expect A to be destroyed exactly once and before B is requested. Another should call requestAd with banners still queued and expect each of them to be destroyed. A third should load a banner and check that it is not destroyed while the waiting ones are. A last one should call requestAd after a load and expect the old banner to survive until a new one replaces it.

@@ -63,7 +63,8 @@
     internal val bannerQueue: Queue<AdsviserBanner> = LinkedList()
     /**
      * Set by every poll, including to null when the queue runs out, so the lifecycle calls then do
-     * nothing.
+     * nothing. poll destroys the banner held before, because the lifecycle calls can no longer
+     * reach it.
      */
     private var bannerNativeLoader: AdsviserBanner? = null
     /**
@@ -174,11 +175,7 @@
         override fun onLoaded(adView: View, unitSize: AdsviserBannerUnitSize, networkUnitName: String) {
             ADCashSettings.printout.info(source = sourceName) { "BannerCallback:onLoaded { NetworkUnit: $networkUnitName }" }
             listener.onLoaded()
-            bannerQueue.forEach { it?.let { item ->
-                ADCashSettings.printout.info(source = sourceName) { "Destroying banner object: ${item::class.simpleName}" }
-                item.onDestroy()
-            }}
-            bannerQueue.clear()
+            destroyPendingBanners()
         }
 
         // Reported as a failure straight away, without trying the next queued banner.
@@ -212,14 +209,34 @@
         }
     }
 
-    /**
-     * Removes the head of the queue. A banner with no properties is skipped by calling poll again.
+    private fun destroyBanner(banner: AdsviserBanner) {
+        ADCashSettings.printout.info(source = sourceName) { "Destroying banner object: ${banner::class.simpleName}" }
+        banner.onDestroy()
+    }
+
+    /**
+     * Destroys every banner still waiting in the queue and leaves the queue empty. The banner in
+     * bannerNativeLoader is not touched.
+     */
+    private fun destroyPendingBanners() {
+        bannerQueue.forEach { destroyBanner(it) }
+        bannerQueue.clear()
+    }
+
+    /**
+     * Removes the head of the queue and makes it the current banner. The banner it replaces, which
+     * has failed, was skipped or belongs to an earlier request, is destroyed.
+     * A banner with no properties is skipped by calling poll again.
      * An empty queue reports NOT_EXISTS_APID_CAMPAIGN. Example: with a queue of [A with 0
-     * properties, B with 2], A is skipped and B is requested.
+     * properties, B with 2], A is skipped and destroyed, and B is requested.
      */
     private fun poll() {
+        val replaced = bannerNativeLoader
         bannerQueue.poll().let { ad ->
             bannerNativeLoader = ad
+            // Destroyed before the next banner is requested, so its clean-up cannot disturb what
+            // the next banner puts into the host view.
+            replaced?.let { destroyBanner(it) }
             if (ad != null) {
                 if (ad.propertySize > 0) {
                     ad.requestAD()
@@ -235,8 +252,7 @@
      */
     fun onDestroy() {
         bannerNativeLoader?.onDestroy()
-        bannerQueue.forEach { it?.onDestroy() }
-        bannerQueue.clear()
+        destroyPendingBanners()
         bannerNativeLoader = null
         hostNativeViewRef.get()?.removeAllViews()
     }
@@ -283,8 +299,9 @@
      */
     fun requestAd() {
         // Starts each request from an empty queue, so banners from an earlier request are not
-        // tried again.
-        bannerQueue.clear()
+        // tried again. The current banner is kept until poll replaces it, so it stays in place if
+        // this request brings no banner.
+        destroyPendingBanners()
         loadAdvertiseData {
             when {
                 bannerQueue.size > 0 -> poll()
